Assembling a park menu tree one node at a time is awkward. To give a node a child or a submodule, the caller has to check whether the list exists, create one if not, hand it over with the setter, and then add to it. I want a node to accept a single child, or a single submodule, directly, so that tree-building code stays short and the lists are never left null by mistake.

Today the node holds its children in subTree and its submodules in submodules. Both are plain lists that are only set and returned by reference. The only way to attach a child list is setSubTree, which replaces the whole list. Code that walks flat menu rows and nests them therefore has to repeat the same dance for every parent: read getSubTree, create a list if it is null, set it back, then add. The same applies to submodules. It is easy to forget the null case, and then the first child throws a NullPointerException. The response type keeps a whole tree of these nodes as its menuTree, so the building code probably runs once per request over every node.

I will give the node two append operations, one for a child and one for a submodule. Each creates an ArrayList when nothing is held yet and otherwise appends to the list the node already has. I considered having setSubTree and setSubmodules copy their argument, but that would break the documented by-reference behaviour: callers who keep their list and add to it later rely on the node seeing those additions. So the setters stay as they are. An appended element goes into whatever list the node holds, including one that came through a setter. The new java.util.ArrayList import is the only other change.

The appends deliberately do nothing beyond appending. The child's parentId is not filled from this node's id. That keeps the existing statement true that nothing here ties parentId to subTree, and it avoids overwriting a parentId the caller set on purpose. Likewise hasSubmodules is not set to 1, in line with the note that the flag is kept apart from the list. Children are appended in call order and are not sorted by order, which matches what the order field already says. A null argument is ignored, so a tree walker never meets a null entry that the append itself put there.

For example, take a node whose subTree is null. Calling the child append with node b gives subTree a new one-element list holding b. With only the present methods, the caller would first have to build and set that list. If the node was given a list L holding a through setSubTree, appending b leaves the node holding the same L, now [a, b], and the caller's reference to L sees b too. Appending a SubmoduleDTO to a node with no submodules gives a one-element list, while hasSubmodules stays whatever it was, possibly null.

One edge case remains. If a caller passed an unmodifiable list, such as an empty immutable one, to a setter, the append throws UnsupportedOperationException from the list's add. I leave that visible rather than silently swapping in a copy, because a swap would cut the link the caller expects. Tests should cover these points: the first append on a null list creates it; appends to a list given through a setter land in that same instance; order of calls is preserved; a null argument leaves the list unchanged, still null if it was null; and parentId and hasSubmodules are untouched.

@@ -15,6 +15,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -378,8 +379,37 @@
         this.subTree = subTree;
     }
 
+    /**
+     * Appends one child to subTree, creating the list first when none is held yet. The child goes
+     * into whatever list this node holds, so a list given to setSubTree grows as well. The child's
+     * parentId is left as it is, and a null child is ignored.
+     */
+    public void addSubTree(ParkMenuTreeDTO child) {
+        if (child == null) {
+            return;
+        }
+        if (this.subTree == null) {
+            this.subTree = new ArrayList<>();
+        }
+        this.subTree.add(child);
+    }
+
     public void setSubmodules(List<SubmoduleDTO> submodules) {
         this.submodules = submodules;
+    }
+
+    /**
+     * Appends one submodule, creating the list first when none is held yet. hasSubmodules is not
+     * changed, and a null submodule is ignored.
+     */
+    public void addSubmodule(SubmoduleDTO submodule) {
+        if (submodule == null) {
+            return;
+        }
+        if (this.submodules == null) {
+            this.submodules = new ArrayList<>();
+        }
+        this.submodules.add(submodule);
     }
 
     public void setTerminalType(Byte terminalType) {
